The text label for each switch model is spelled out twice in SwitchProfile: once for turning a model code into its label and once for turning a label back into its code. Nothing ties the two lists together, so a model added or misspelled in only one of them could be written out but not read back, or the reverse. Keep the labels in one place that serves both directions. Every existing code, label, exception and message must stay as it is, because stored configuration and callers depend on them.

The model of a switch profile is held as an Integer code and travels through XML as a text label. Two methods translate between the forms. getModelValue runs a switch over the codes 0 to 18 and picks a string literal in each case, and setModelValue runs a chain of nineteen string comparisons and assigns the matching constant. Each label is therefore typed twice, in two different control structures, and the only link between them is a sentence in the Javadoc above the constants asking that both methods be kept in step.

That sentence is the weak point. A maintainer who adds code 19 has to add a constant, a switch case and a comparison. If the case is forgotten, a label is accepted on input and then getModelValue throws when the record is exported. If the comparison is forgotten, the record exports well and the resulting text is rejected when it is read again. The compiler accepts both mistakes, and neither shows up until a profile with the new model passes through the neglected direction.

Today the two lists agree: I compare them label by label and all nineteen match in spelling and in code. So there is no wrong result to correct, and the work is to remove the chance of one while leaving the behaviour exactly where it is. That makes it a rewrite of the translation, with the labels as data and the two methods as small lookups over that data.

The codes suggest the shape. They run from 0 to 18 without a gap, so a plain array of strings can use the code as its index. I add a private static array named MODEL_LABELS directly below the last constant, where anyone adding a constant will see it. Reading a label is then an index access, and finding a code is a search for the position of the label.

A map from code to label is the obvious alternative, and it would survive gaps in the numbering. It would also need a static initialiser with nineteen registrations, plus a second map or a scan for the reverse direction. The dense numbering makes that unnecessary. An enum would be the more modern form, but setModel takes an Integer and the compiler task passes the Integer constants to it, so the constants have to stay and an enum would only become a third list beside them.

I also consider leaving the switch alone and having setModelValue try each code through getModelValue until a label matches. That would give one list too, but the end of the search would be signalled by a ValidationException, which is an awkward way to finish an ordinary loop. The array states its own length, so both methods can work from that.

The array has a cost of its own: position carries meaning. A label inserted in the middle would shift every later one, and codes would then be written with their neighbours' labels. I accept this because new codes belong at the end, and I say in the comment on the array that its order must follow the codes with no gaps. Five labels to a row also makes positions easy to count by eye, since the rows start at 0, 5, 10 and 15.

For getModelValue, the null check comes first and still returns null for a model that has not been set. After it I need a bound on both sides, because setModel stores any Integer it is given. A code below zero or at least MODEL_LABELS.length goes to the same throw that the default branch holds now. Without the lower bound, a negative code would surface as an ArrayIndexOutOfBoundsException in place of the ValidationException that callers get today.

Some values make this concrete. With model 0 the present switch returns "OTHERS", and the new code returns the first element, also "OTHERS". With model 18 the present code reaches the last case, and the new code passes the check because 18 is less than 19 and returns the last element, which is the same label. With model 19 the present code falls to default and throws "SwitchProfile/Model: invalid attribute value:19!". The new check stops 19 as well and throws the identical text. Model -1 takes the same route on both sides, with -1 in the message.

For setModelValue, I wrap the array with Arrays.asList and take indexOf. The result is the code, or -1 when the label is unknown. The comparison is equals in both versions, so case and surrounding spaces still matter. "OTHERS" gives 0 before and after, while "others" matches nothing in either version and ends in "SwitchProfile/Model: invalid attribute value:others!". A null argument is safe too: the chain calls equals on the literals, and indexOf handles null by looking for a null element, of which there is none, so both end in the exception with null in the text.

Order inside the setter matters in two ways. The readonly check stays ahead of the lookup, so a readonly record still raises its Error even for a bad label. The field is assigned only after the label is found, so a rejected label leaves the previous model in place, as it does now. The assigned value is also equivalent down to object identity: the constants are boxed from small int literals and the result of indexOf is boxed the same way, and Java shares boxed Integers in that range, so even a caller comparing with == sees no difference.

Three comments have to move with the code. The Javadoc over the constants tells the reader to keep both methods in step, which is no longer the task; it should point to the label list instead. The comment on the model field and the one before the Model attribute in the element export both state the range 0 to 18. They would remain true for now, but each is one more place to update when a code is added, so I phrase them in terms of having a label.

I leave setModel as permissive as it is. Refusing an unlabelled code there would be a visible change, since it currently stores the value and the failure comes later, and a caller may rely on that. The array is private, so no outside code can alter it or come to depend on it, and as a static field it takes no part in the serialized form of a record.

A test should walk the codes 0 to 18, set each through setModel, take the label, feed it to setModelValue on a second record and expect the same code back. A round trip alone would not notice two swapped labels, so the test should also compare each label with a literal expected string for its constant. Beyond that it should pin the edges: null stays null on reading, -1 and 19 throw with the messages above, and an unknown label throws while the earlier model survives.

@@ -24,8 +24,8 @@
 
   /**
    * Integer codes for the Model attribute, 0 to 18; getModelValue and setModelValue translate
-   * between these codes and labels spelled exactly like the constant names, so both methods must
-   * be kept in step with this list when a code is added.
+   * between these codes and labels spelled exactly like the constant names, so a code added here
+   * needs its label at the same position in MODEL_LABELS.
    */
   static public final Integer OTHERS = 0;
   static public final Integer THREECOM = 1;
@@ -48,13 +48,23 @@
   static public final Integer ALLIED_TELESIS = 18;
 
   /**
+   * Labels for the codes above, each stored at the index equal to its code. getModelValue and
+   * setModelValue both read this one list, so its order must follow the codes with no gaps.
+   */
+  private static final String[] MODEL_LABELS = {
+      "OTHERS", "THREECOM", "ALCATEL", "ALCATEL_6200", "CISCO",
+      "DELL", "ENTERASYS", "EXTERME", "FOUNDRY", "HP",
+      "NORTEL", "CISCO_AP", "ARUBA", "AIRESPACE", "NORTEL_AP",
+      "ENTERASYS_AP", "HUAWEI", "HUAWEI_JAN2009", "ALLIED_TELESIS" };
+
+  /**
    * Boxed so that null can mean "not set"; validate rejects null for each of the seven attribute
    * fields, and both readers map only the text "1" to true and any other text to false.
    */
   private java.lang.Boolean enable;
   private java.lang.String friendlyName;
   /**
-   * Accepts any Integer through setModel, but only 0 to 18 have a label, so an out-of-range value
+   * Accepts any Integer through setModel, even one with no label in MODEL_LABELS; such a value
    * is stored without complaint and later makes getModelValue, and with it exportToElement and
    * doSerialize, throw ValidationException.
    */
@@ -125,71 +135,11 @@
   public java.lang.String getModelValue() throws ValidationException {
     if (model == null)
       return null;
-    java.lang.String rvalue = null;
-    switch (model) {
-    case 0:
-      rvalue = "OTHERS";
-      break;
-    case 1:
-      rvalue = "THREECOM";
-      break;
-    case 2:
-      rvalue = "ALCATEL";
-      break;
-    case 3:
-      rvalue = "ALCATEL_6200";
-      break;
-    case 4:
-      rvalue = "CISCO";
-      break;
-    case 5:
-      rvalue = "DELL";
-      break;
-    case 6:
-      rvalue = "ENTERASYS";
-      break;
-    case 7:
-      rvalue = "EXTERME";
-      break;
-    case 8:
-      rvalue = "FOUNDRY";
-      break;
-    case 9:
-      rvalue = "HP";
-      break;
-    case 10:
-      rvalue = "NORTEL";
-      break;
-    case 11:
-      rvalue = "CISCO_AP";
-      break;
-    case 12:
-      rvalue = "ARUBA";
-      break;
-    case 13:
-      rvalue = "AIRESPACE";
-      break;
-    case 14:
-      rvalue = "NORTEL_AP";
-      break;
-    case 15:
-      rvalue = "ENTERASYS_AP";
-      break;
-    case 16:
-      rvalue = "HUAWEI";
-      break;
-    case 17:
-      rvalue = "HUAWEI_JAN2009";
-      break;
-    case 18:
-      rvalue = "ALLIED_TELESIS";
-      break;
-    default:
+    if (model < 0 || model >= MODEL_LABELS.length)
       throw new ValidationException(
           "SwitchProfile" + "/Model: "
               + "invalid attribute value:" + model.intValue() + "!");
-    }// switch
-    return rvalue;
+    return MODEL_LABELS[model];
   }
 
   /** Setter for Model **/
@@ -205,48 +155,12 @@
     if (isReadonly())
       throw new Error(
           "The schema object is got by readonly, can't be changed!");
-    if ("OTHERS".equals(value))
-      model = OTHERS;
-    else if ("THREECOM".equals(value))
-      model = THREECOM;
-    else if ("ALCATEL".equals(value))
-      model = ALCATEL;
-    else if ("ALCATEL_6200".equals(value))
-      model = ALCATEL_6200;
-    else if ("CISCO".equals(value))
-      model = CISCO;
-    else if ("DELL".equals(value))
-      model = DELL;
-    else if ("ENTERASYS".equals(value))
-      model = ENTERASYS;
-    else if ("EXTERME".equals(value))
-      model = EXTERME;
-    else if ("FOUNDRY".equals(value))
-      model = FOUNDRY;
-    else if ("HP".equals(value))
-      model = HP;
-    else if ("NORTEL".equals(value))
-      model = NORTEL;
-    else if ("CISCO_AP".equals(value))
-      model = CISCO_AP;
-    else if ("ARUBA".equals(value))
-      model = ARUBA;
-    else if ("AIRESPACE".equals(value))
-      model = AIRESPACE;
-    else if ("NORTEL_AP".equals(value))
-      model = NORTEL_AP;
-    else if ("ENTERASYS_AP".equals(value))
-      model = ENTERASYS_AP;
-    else if ("HUAWEI".equals(value))
-      model = HUAWEI;
-    else if ("HUAWEI_JAN2009".equals(value))
-      model = HUAWEI_JAN2009;
-    else if ("ALLIED_TELESIS".equals(value))
-      model = ALLIED_TELESIS;
-    else
+    int code = java.util.Arrays.asList(MODEL_LABELS).indexOf(value);
+    if (code < 0)
       throw new ValidationException(
           "SwitchProfile" + "/Model: "
               + "invalid attribute value:" + value + "!");
+    model = code;
   }
 
   /** Getter for SharedSecret **/
@@ -753,7 +667,7 @@
       element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
     if (friendlyName != null)
       element.setAttribute("FriendlyName", friendlyName);
-    // getModelValue can still throw here if model is set but lies outside 0 to 18.
+    // getModelValue can still throw here if model is set but has no label in MODEL_LABELS.
     if (model != null)
       element.setAttribute("Model", getModelValue());
     if (sharedSecret != null)
